In the sleep time range list, a tap should leave exactly the tapped range highlighted, but two things in the code work against that. Ranges whose beans compare equal are all selected together, and then none of them reacts to a tap any more. A row whose layout cannot be bound is skipped silently, so it keeps whatever text and highlight it had before. Only the tapped row should end up selected, even next to a row with equal content, and a row that cannot be bound should fail visibly. The highlight tells users which range the report covers.

The highlight depends on two steps. A tap writes the `select` flag of every bean, and the notification for each index makes `onBind` draw the rows again from those flags. The user sees exactly one highlighted range only if the flags name one row and every row is really redrawn. Both steps have a weak spot, and since either one leaves a wrong highlight on screen, I treat them as one problem.

The first weak spot is `model.select = model == bean`. It asks whether a row has the same content as the tapped one, while the question is whether it is the tapped one. The result therefore depends on how `SleepLogDataItemBean` implements `equals`. The bean is probably a data class, in which case two entries with the same values count as the same row. If its `equals` turns out to be plain identity, the present loop is already right and the new one gives the same flags.

Take two rows, A and B, that are equal by value, both with `select` false, and a tap on B. Under the present lines A is compared first, `A == B` is true, and A becomes selected. Then B is compared with itself and becomes selected too. The flags are true and true, and because the handler only acts when `bean.select != true`, neither row responds to a further tap. Under the new lines only the object behind B matches, so the flags are false and true, and A can still be tapped.

There is also a dependence on order, because the loop changes `select` while it is still comparing. If `select` takes part in `equals`, the outcome of a later comparison depends on flags written a moment earlier. Suppose A is unselected, B is selected, and the user taps A. A becomes true first, which makes B equal to A again, so B stays selected. Deciding which model was tapped before the loop writes any flag removes this effect.

Replacing `==` with `===` inside the loop would be the smallest fix, but it loses something that works today. If the list is replaced by fresh beans just before a tap, the row may still hold its old bean, and that object is no longer in `adapter.models`. With `==` the equal fresh bean gets selected, while with bare identity nothing would be. So `tappedModel` looks for the same object first and falls back to the first equal one. If there is neither, it returns null and every flag becomes false, which is also what the present comparison gives. I could compare indices instead, but if one object stood in the list twice, the second visit would clear the flag that the first had just set. Comparing the loop's model with the resolved object avoids that.

The second weak spot is how `onBind` obtains its binding. It looks up the static `bind` method of `ItemReportDayTimesBinding` by name and invokes it reflectively. If `bind` itself throws, for example because a required view is missing from the layout, reflection wraps the exception in an `InvocationTargetException`. The catch block turns that into null, and `binding?.run` then skips the whole body. The row keeps its previous text and highlight, and nothing reports why.

The class is already imported and named in the code, so reflection gains nothing here. Calling `ItemReportDayTimesBinding.bind(itemView)` directly lets the compiler check the call and lets a failure surface with its own exception. The result is still stored in `viewBinding`, so a later bind of the same holder reuses it. As `binding` can no longer be null, the block becomes a plain `binding.run`. The imports of `View` and `InvocationTargetException` served only the reflective call and go with it.

The visible difference in the second part is that a broken row layout now throws out of `onBind` instead of producing a stale row. I think that is right, because such a mismatch is a programming error that every row of this type would share, and a list that quietly shows the wrong range is harder to notice. For a layout that binds correctly, the text is set as before. `SleepDailyReportFragment` passes `SleepQualitySetup(this)` to `setup`, and the constructor keeps its shape, so that call needs no change.

A test should put two equal beans in the list, tap the second, and expect the flags false and true, then tap the first and expect true and false. A further case should replace the list with equal copies while the handler still holds an old bean, and expect exactly one selected copy. Three distinct rows with a tap on the second should still give false, true, false, as the comment in the loop says.

@@ -1,20 +1,19 @@
 /*
  * Fills a selectable list of sleep time ranges and lets a tap reload the report for one range.
  * Bind styles each row from its select flag. A tap on an unselected row sets the flags across all
- * rows, refreshes every row, and then asks the fragment's view model for report data keyed by the
- * tapped bean's id.
+ * rows so that only the tapped one is selected, even next to a row with equal content. It then
+ * refreshes every row and asks the fragment's view model for report data keyed by the tapped
+ * bean's id.
  */
 package com.fendato.hx.view.main.report
 
 import android.graphics.Color
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.helpers.toPixelsByApp
 import com.fendato.app.R
 import com.fendato.hx.databinding.ItemReportDayTimesBinding
 import com.fendato.hx.view.main.report.daily.bean.SleepLogDataItemBean
 import com.drake.brv.BindingAdapter
-import java.lang.reflect.InvocationTargetException
 
 internal class SleepQualitySetup(private val f: SleepDailyReportFragment) : (BindingAdapter, RecyclerView) -> Unit {
 
@@ -22,25 +21,13 @@
         adapter.addType<SleepLogDataItemBean>(R.layout.item_report_day_times)
 
         adapter.onBind {
-            // The view binding is created reflectively on the first bind and cached in
-            // viewBinding, so later binds of the same holder reuse it.
-            val binding = if (viewBinding == null) {
-                try {
-                    // Static bind(View) of the generated binding, looked up reflectively
-                    val inflate = ItemReportDayTimesBinding::class.java.getMethod(
-                        "bind", View::class.java
-                    )
-                    val itemBinding = inflate.invoke(null, itemView) as? ItemReportDayTimesBinding
-                    viewBinding = itemBinding
-                    itemBinding
-                } catch (e: InvocationTargetException) {
-                    null
-                }
-            } else {
-                viewBinding as? ItemReportDayTimesBinding
-            }
+            // The view binding is created on the first bind and cached in viewBinding, so later
+            // binds of the same holder reuse it. A layout that does not fit the binding throws
+            // here; skipping the row would leave its old text and highlight on screen.
+            val binding = viewBinding as? ItemReportDayTimesBinding
+                ?: ItemReportDayTimesBinding.bind(itemView).also { viewBinding = it }
 
-            binding?.run {
+            binding.run {
                 val bean = getModel<SleepLogDataItemBean>()
                 tvTime.text = bean.startTime + "-" + bean.endTime
                 // A null select counts as unselected, like false.
@@ -63,11 +50,15 @@
             // Tapping the row that is already selected does nothing, so the report is not fetched
             // again.
             if (bean.select != true) {
-                adapter.models?.forEachIndexed { index, model ->
+                val models = adapter.models.orEmpty()
+                // Resolved before the loop writes any flag, since select may be part of equals.
+                val tapped = tappedModel(models, bean)
+                models.forEachIndexed { index, model ->
                     model as SleepLogDataItemBean
-                    // Selection follows ==, so it uses the bean's equals. For three rows where the
-                    // second is tapped, the flags become false, true, false.
-                    model.select = model == bean
+                    // Selection follows ===, so a row with equal content is not selected as well.
+                    // For three rows where the second is tapped, the flags become false, true,
+                    // false.
+                    model.select = model === tapped
                     // Each index is notified with a payload, so all rows re-run onBind and drop
                     // the old highlight.
                     adapter.notifyItemChanged(index, true)
@@ -81,4 +72,11 @@
 
     }
 
+    /**
+     * Returns the entry of [models] that the tapped row stands for: [bean] itself, or the first
+     * entry equal to it if the list was replaced after the row was bound. Null if there is neither.
+     */
+    private fun tappedModel(models: List<Any?>, bean: SleepLogDataItemBean): Any? =
+        models.firstOrNull { it === bean } ?: models.firstOrNull { it == bean }
+
 }
